When the service list comes back empty, the screen shows a failure text and nothing more can be done there: the user has to leave and reopen it to try again. When the response is missing or cannot be read, even that text does not appear. Please let the user tap the failure text to load the list again, and show the same text for a missing or unreadable response. The text should look dimmed while a reload is under way. If loads overlap, only the newest one may decide what is shown.

The fragment loads the service list once its view is created, and the class comment says what happens when there are no entries: a failure text takes the place of the list. That text is a dead end. mFailTv is looked up from the inflated layout and only its visibility is ever switched, so a user who sees it after a brief server problem has no way to ask again from this screen.

There is a second gap that matters for the same feature. The catch block in the callback only prints the exception, and its comment says so: a failed cast or a null response changes neither the list nor the failure text. If I only made the text tappable, the case where a retry helps most, a request that brings back nothing usable, would never offer it. So both outcomes have to end in the same state, with the list hidden and the text visible.

I want the reload on the failure text itself and not on a separate button or a pull gesture. A button needs a new layout element, and a pull gesture needs a wrapper around the RecyclerView, which is hidden in exactly the state where a retry is wanted. The TextView is already there, already visible at the right moment, and a click listener on it is enough. The request is already wrapped in getUserServiceListInfo, which takes no arguments, so the listener can simply call it again with the same endpoint and the same empty parameter map.

A tap also needs some visible effect, because the text stays on screen until an answer arrives. I dim it to half alpha on tap and restore full alpha whenever the failure text is shown again. Hiding it during the reload looks tempting, but if a request ever ends without calling the listener, the user is left with a blank screen and nothing to tap. For the same reason I do not disable the text or keep a busy flag: whether NetWork reports every kind of failure through HttpResultCallBack is something I would still have to check, and this design does not depend on the answer.

Keeping the text tappable means requests can overlap. I number them: each call to getUserServiceListInfo increments a counter field and keeps its own number in a final local, and the callback returns at once if its number is no longer the current one. The newest request therefore decides what is shown. Without this, a slow empty answer to an earlier tap could hide a list that a later tap has already filled. The cost is that a usable answer to an older request is dropped while a newer one is pending, which I accept because the newer one asks for the same thing, and another tap is always possible as long as the text is showing.

Take a null response on the first load. Under the present lines the exception is printed and both views keep whatever visibility they had. Under the new lines the request carries number 1, which matches the counter, the exception is still printed, and then the RecyclerView becomes GONE and the failure text VISIBLE at alpha 1.

Now take an empty answer to request 1, followed by two quick taps. Today the taps do nothing at all. With the new behaviour the first tap dims the text to 0.5 and starts request 2, and the second starts request 3. When the answer to 2 arrives, 2 differs from 3, so it is ignored and the text stays dimmed. The answer to 3 then either brings up the list or returns the text to full strength.

The views are switched to the failure state from two places now, the empty branch and the catch block, so I put that into one small private method that also resets the alpha. The catch block covers anything thrown while the list is being filled too; falling back to the failure text is right there as well, since a half-prepared list is worse than an offer to try again. The comments that describe the old outcome, in the class header and in the catch block, need to follow.

Nothing changes for the code that creates the fragment: ServiceCentreActivity obtains it through newInstance or by its tag, and neither path is affected. The wording of the text probably lives in the layout, so a hint that it can be tapped would be a separate resource change, and I leave the wording alone.

A test should drive the listener by hand. It should pin down that an empty list, a null and an object of the wrong type all leave the text visible at full alpha, that a tap issues a second request and dims the text, and that a late empty answer to an older request does not hide a list delivered by the newest one.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's service list from the server once the view is created and shows it in a
- * vertical RecyclerView. When the response holds no entries, a failure text is shown instead. The
- * adapter is built in onAttach and attached to the RecyclerView only after a non-empty response
- * arrives.
+ * vertical RecyclerView. When the response holds no entries or cannot be read, a failure text is
+ * shown instead, and tapping that text loads the list again. The adapter is built in onAttach and
+ * attached to the RecyclerView only after a non-empty response arrives.
  */
 package com.zenmeno.share.maintenance.activity.home.fragment;
 
@@ -32,6 +32,9 @@
     private RecyclerView mRecyclerView;
     private ServiceListAdapter mAdapter;
     private TextView mFailTv;
+    // Number of the newest request. Taps on the failure text can make requests overlap, and
+    // answers to older ones are ignored.
+    private int mLoadId;
 
     public static ServiceListFragment newInstance(){
         ServiceListFragment fragment = new ServiceListFragment();
@@ -52,6 +55,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_service_list,container,false);
         mFailTv = (TextView) view.findViewById(R.id.fail_tv);
+        mFailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed while the reload runs, but still tappable, so that a request that never
+                // answers does not leave the user stuck.
+                mFailTv.setAlpha(0.5f);
+                getUserServiceListInfo();
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -67,15 +79,32 @@
     }
 
     /**
+     * 显示失败提示，点击可重新加载
+     */
+    private void showFailText(){
+        mRecyclerView.setVisibility(View.GONE);
+        // Undo the dimming that a tap may have applied.
+        mFailTv.setAlpha(1f);
+        mFailTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取信息
      */
     private void getUserServiceListInfo(){
+        // The callback compares this number with mLoadId to see whether it is still the newest.
+        final int loadId = ++mLoadId;
         HashMap<String,String> maps = new HashMap<>();
         // No request parameters are sent.
         NetWork.getNetworkRequest(mContext, "repair/appointment_work_shop/getUserServiceListInfo", maps,
                 ServiceInfoBean.class, new HttpResultCallBackListener() {
                     @Override
                     public void HttpResultCallBack(Object data, int requestCode) {
+                        if(loadId != mLoadId){
+                            // A newer request is under way or already answered; it decides what
+                            // is shown.
+                            return;
+                        }
                         // requestCode is not checked; success is judged only by whether the cast
                         // bean holds a non-empty data list.
                         try{
@@ -87,15 +116,15 @@
                                 mRecyclerView.setAdapter(mAdapter);
                             }else{
                                 // 无数据
-                                mRecyclerView.setVisibility(View.GONE);
-                                mFailTv.setVisibility(View.VISIBLE);
+                                showFailText();
                             }
 
                         }catch (Exception e){
 
-                            // A failed cast or a null response throws above and is only printed
-                            // here, so neither the list nor the failure text changes visibility.
+                            // A failed cast or a null response throws above. It is printed and
+                            // then shown like an empty answer, so that the user can tap to reload.
                             e.printStackTrace();
+                            showFailText();
                         }
 
                     }
